Skipping forward in an unencrypted entry is needlessly slow. Today every skip reads the bytes it passes over into a scratch buffer, 4096 at a time, and throws them away. That is only needed when a decrypter has to see every byte. Plain entries gain nothing from it, and skipping deep into a large stored entry means a long series of reads for data nobody uses. Skipping an unencrypted entry should move straight to the new offset, including across split-file boundaries. Skips on encrypted entries should behave exactly as they do now.

The stream bounds every read by `limit` and counts consumption in `position`. The current `skip` clamps `n` to `limit - position`. It then calls `read(skipBuffer, 0, ...)` in a loop with a 4096-byte buffer until it has covered `n` bytes or a read returns nothing. The comment there explains why: the bytes must go through the decrypter so its state stays in step with the file. That reason holds whenever `decrypter` is non-null. For an entry with no encryption, `decrypter` is null, and the loop only moves the file pointer and `position` forward. It does so with one `file.read` per 4096 bytes.

For a stored entry of 10,000,000 bytes, `skip(9000000)` currently makes about 2198 reads. It also copies every one of those bytes into a buffer that is immediately discarded. A seek on the underlying `RandomAccessFile` gives the same end state, with the file pointer and `position` both 9,000,000 further on, in a single call.

I limit the fast path to entries where `decrypter == null` and `aesEncrypted` is false. Both checks matter. Any decrypter, AES or the traditional one, is stateful, so it must see each byte. The `aesEncrypted` flag also drives the 16-byte `aesBlock` buffer in `read()`, and I do not want a seek to run past bytes that might already be buffered. For the entries that qualify, `blockPos` is never touched, so nothing buffered can be lost.

I considered a simpler route: `file.seek(file.getFilePointer() + n)`. It is wrong for split archives. The entry may continue in the next part, and a seek past the end of the current part would leave the pointer beyond its data. `read` handles this by opening the next part with `fileHeader.openNextSplitFile()` after a short read. The seek path has to do the same. It works out how much is left in the current part as `file.length() - file.getFilePointer()`, seeks by the smaller of that and the remaining count, and moves to the next part if more is still to skip. For example, with 3,000 bytes left in the current part, `skip(5000)` seeks 3,000, opens the next part, seeks 2,000 from its start, and returns 5000 with `position` 5,000 higher.

The split case has two edge cases. In a non-split archive where the file ends early, the loop stops and returns what it covered. That is the same short count the read loop gives today when `read` returns 0 or less. The second case is a next part that is empty. If the loop just opened a part and finds nothing in it, it stops rather than opening parts forever. This mirrors `read`, which tries the next split file only once per short read. Part switching and seeking happen under `synchronized (file)`, as in `read`. Reassigning `file` inside that block follows the pattern `read` already uses.

I do not call `readAesAuthCode` on this path. It returns at once when `aesEncrypted` is false, so reaching the limit by seeking changes nothing there. `lastRead` is left alone. It records the last real read, and a seek is not one. The clamp of `n` to `limit - position` and the `IllegalArgumentException` for negative `n` still run first, so callers see the same bounds and errors as before. Encrypted entries still go through the unchanged read loop. I update the comment there and the class comment, because skips no longer all funnel through the read path.

A test should cover three cases. First, on a stored entry in a normal archive, `skip(k)` returns `k`, `available()` drops by `k`, and the next `read()` returns the byte at offset `k` of the entry. Second, in a split archive with the skip range crossing a part boundary, the next byte read is still correct. Third, `skip` past the end returns only `limit - position`, and a following `read()` returns -1. A final check on an encrypted entry should confirm that skipping and then reading still yields correctly decrypted bytes.

@@ -2,7 +2,8 @@
  * Reads one entry's stored bytes from a RandomAccessFile, decrypts them in place when the header
  * has a decrypter, and stops after compressedSize bytes. position counts the bytes consumed
  * against that limit. Every read funnels into read(byte[], int, int), which also moves to the next
- * split file when a read comes up short. For AES entries, the single-byte read serves from a
+ * split file when a read comes up short. The exception is skip on an unencrypted entry, which
+ * seeks over the bytes instead, also across split files. For AES entries, the single-byte read serves from a
  * 16-byte block buffer. Once the limit is reached, the 10 trailing authentication bytes are read
  * and handed to the AES decrypter.
  */
@@ -156,9 +157,14 @@
             n = limit - position;
         }
 
+        // Without a decrypter there is no state to keep in step, so the bytes are seeked over.
+        if (decrypter == null && !aesEncrypted) {
+            return skipBySeek(n);
+        }
+
         long skipped = 0;
-        // Skipped bytes are read and decrypted rather than seeked over, which keeps the decrypter
-        // state and position in step with the file.
+        // Encrypted bytes are read and decrypted rather than seeked over, which keeps the
+        // decrypter state and position in step with the file.
         byte[] skipBuffer = new byte[4096];
         while (skipped < n) {
             int readLen = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, n - skipped));
@@ -166,6 +172,33 @@
                 break;
             }
             skipped += readLen;
+        }
+        return skipped;
+    }
+
+    public long skipBySeek(long n) throws IOException {
+        // Seeks at most n bytes forward, moving on to the next split file when the current one
+        // runs out. Stops early if the data ends or a freshly opened split file is empty.
+        long skipped = 0;
+        boolean openedNext = false;
+        synchronized (file) {
+            while (skipped < n) {
+                long leftInFile = file.length() - file.getFilePointer();
+                if (leftInFile <= 0) {
+                    if (!fileHeader.getZipModel().isSplitArchive() || openedNext) {
+                        break;
+                    }
+                    file.close();
+                    file = fileHeader.openNextSplitFile();
+                    openedNext = true;
+                    continue;
+                }
+                openedNext = false;
+                long step = Math.min(n - skipped, leftInFile);
+                file.seek(file.getFilePointer() + step);
+                skipped += step;
+                position += step;
+            }
         }
         return skipped;
     }
